The verification of a document also pairs `.sig` files in its folder with the `.pdf` and `.xml` files there. That pairing is unreliable in two ways.

First, the checks look at the whole absolute path, so folder names decide whether an entry counts as a document or a signature. Any name that merely contains `.sig`, such as `contrat.signed.pdf`, is also treated as a signature.

Second, the guessed signature attached to the document comes from the first pair found in the folder, even when that pair belongs to another document.

Documents and signature files should be recognised by the extension of their own name, without regard to case. The guess should only use a pair that belongs to the document being verified.

The second half of `run` lists the document's folder twice. The first listing collects candidate documents into `listFileSigPK7`. The second collects signature files into `listSigPK7`. It then pairs every signature file with every candidate document whose name is a prefix of the signature's name. Each match appends the signature and then the document to `ListMatcherSigPk7`, so that list holds pairs. After the loop, if the list is not empty, it is published with `fireAddParam`. The code then takes the names of entries 0 and 1, cuts the signature name after the document name's length to get an "extension", and looks for the current document's path plus that extension. If such a file exists, it is attached to `_doc` with status `SIGN_UNKNOWN`.

The first weakness is in both filters: they test the absolute path, not the name. The document filter keeps an entry when its path contains `.pdf` or `.xml` and no `.sig`. The signature filter keeps anything whose path contains `.sig`; its `.pk7.sig` test is redundant with that.

Take a document stored under a folder named `dossier.signe`. Every entry's path there contains `.sig`, so every entry becomes a "signature file" and none becomes a document. No pairing can ever happen. A folder named `archives.pdf` turns every file in it, `notes.txt` included, into a candidate document. Even in an ordinary folder, `contrat.signed.pdf` is classed as a signature file and excluded from the documents. The tests are also case-sensitive, so `RAPPORT.PDF` is never a candidate, although the PDF branch earlier in `run` already lowercases the name before its `.pdf` check.

The second weakness is the guess itself. Entries 0 and 1 are simply the first match in listing order, which the file system decides. Suppose the folder holds `a.pdf`, `a.pdf.pk7.sig`, `b.pdf` and `b.pdf.sig`, and `b.pdf` is being verified. If the first pair found is (`a.pdf.pk7.sig`, `a.pdf`), the extension is `.pk7.sig` and the code looks for `b.pdf.pk7.sig`. That file does not exist, so nothing is attached, although `b.pdf.sig` sits right there. With the other listing order, the guess happens to work. The current comment already admits this: the first pair may concern another document. A secondary oddity: the null test on `substring` can never fail, so its fallback to an empty string is dead.

For the filters, I classify each entry by its own name, lowercased. A candidate document is a regular file whose name ends with `.pdf` or `.xml`. A signature file is a regular file whose name ends with `.sig`. That still covers `.pk7.sig`.

I add `isFile()` so that a subfolder named like a document is not paired. I considered only stripping the folder part and keeping `contains`. But then `contrat.signed.pdf` would still be a signature, and `doc.pdf.bak` would still be a document, so suffix tests are the honest reading of what the pairing wants.

The `.sig` exclusion in the document filter becomes unnecessary. A name ending in `.pdf` or `.xml` cannot end in `.sig`. One consequence is that `rapport.sig.pdf` is now a document, which it is.

For the guess, I walk `ListMatcherSigPk7` two entries at a time. I keep the first pair whose document is the file being verified, comparing with `getAbsoluteFile().equals`. That way a relative `docFile` still matches the absolute path stored in the list, and the comparison follows the platform's own rules for case. The extension is the rest of that pair's signature name after its document name, and the lookup for `docFile`'s path plus that extension then runs as before. When no pair belongs to this document, nothing is looked up or attached.

I considered attaching every signature paired with the document. But that changes how many guessed signatures a document gets, which is a different decision. Today at most one is attached, and that stays.

The published data keeps its shape. `ListMatcherSigPk7` still holds signature/document pairs and is still fired under the same key, before the lookup as now. The same goes for the per-match `ListMatcherSigPk7FileSigAbsolutePath` value and the envelope construction inside the loop. Only which files enter the pairs changes, and that is the point of the fix.

The locals `s1` and `s2` are no longer needed and go away. All comments that describe the old behaviour (the path-based filters, "get(0)/get(1) below are the first pair", and the first-pair example) must be rewritten so they stay true.

Edge cases follow. When the list has pairs but none for this document, the result is as if the list were empty, with no attachment. When several signatures pair with the document, such as `doc.pdf.sig` and `doc.pdf.1.sig`, the first in listing order wins, as the first pair won before. When the document name is a prefix of another document's name, for example `a.pdf` and `a.pdf.xml`, the signature `a.pdf.xml.sig` pairs with both. For `a.pdf` the derived extension is `.xml.sig`, and `a.pdf.xml.sig` exists, so it is attached, as it would have been before for that pair.

A `.zip` document is never a candidate document, so it finds no pair and gets no guess. The loop bound `i + 1 < size` guards against an odd-sized list, though matches always add two entries.

A test should pin down several folders. The first holds `a.pdf`, `a.pdf.pk7.sig`, `b.pdf` and `b.pdf.sig`: verifying `b.pdf` must attach `b.pdf.sig` whatever the listing order. The second is a folder whose name contains `.sig`: `x.pdf` with `x.pdf.sig` must still pair. The third holds `contrat.signed.pdf`, which must appear among the documents and never among the signature files. The fourth is an uppercase `R.PDF` with `R.PDF.sig`, which must pair.

@@ -145,11 +145,11 @@
 	 			File folder = docFile.getParentFile();
 	 			System.err.println("Folder co dp :"+folder.getAbsolutePath());
 	 			for (File file : fileSigListSig) {
-	 				// && binds tighter than ||, so an entry is kept when its absolute path
-	 				// contains .pdf or .xml and no .sig; the test runs on the full path, folder
-	 				// names included.
-	 				if (file.getAbsolutePath().contains(".pdf") && !file.getAbsolutePath().contains(".sig") ||
-	 						file.getAbsolutePath().contains(".xml") && !file.getAbsolutePath().contains(".sig")) {
+	 				// Only a regular file whose own name ends with .pdf or .xml (any case) is a
+	 				// candidate document; folder names in the path play no part, and a name
+	 				// ending with .pdf or .xml can never end with .sig.
+	 				String nomFichier = file.getName().toLowerCase();
+	 				if (file.isFile() && (nomFichier.endsWith(".pdf") || nomFichier.endsWith(".xml"))) {
 	 						listFileSigPK7.add(new File(file.getAbsolutePath()));
 	 					}
 	 			}
@@ -158,17 +158,17 @@
 				ArrayList<File> listSigPK7 = new ArrayList<File>() ;
 
 				for (int i = 0; i < fileSigListSigExtent.length; i++) {
-					// Keeps every entry whose path contains .sig, which already covers .pk7.sig
-					// names.
-					if (fileSigListSigExtent[i].toString().contains(".pk7.sig") || fileSigListSigExtent[i].toString().contains(".sig") ){
+					// Keeps every regular file whose own name ends with .sig (any case), which
+					// covers .pk7.sig names; a name such as contrat.signed.pdf or a folder
+					// name containing .sig does not make a signature file.
+					String nomSig = fileSigListSigExtent[i].getName().toLowerCase();
+					if (fileSigListSigExtent[i].isFile() && nomSig.endsWith(".sig")) {
 
 						listSigPK7.add(fileSigListSigExtent[i]) ;
 					}
 				}
 
 				ArrayList<File> ListMatcherSigPk7 = new ArrayList<File>() ;
-	 			String s1 = new String();
-	 			String s2 = new String();
 
 	 			// Every signature file is compared with every candidate document by name prefix,
 	 			// so doc.pdf.sig pairs with doc.pdf. A signature file can pair with several
@@ -177,8 +177,8 @@
 	 		System.err.println("sig files :"+file.getAbsolutePath());
 					for(File file2: listFileSigPK7) {
 						// Each match (a signature file named after the document) appends the
-						// signature file, then the document. The list therefore holds pairs, and
-						// get(0)/get(1) below are the first pair.
+						// signature file, then the document. The list therefore holds pairs, the
+						// signature at an even index and its document right after it.
 						if(file.getName().startsWith(file2.getName())) {
 						ListMatcherSigPk7.add(file);
 						ListMatcherSigPk7.add(file2);
@@ -199,26 +199,35 @@
 	 			}
 
 
-	 				// Example: if the first pair is doc.pdf.sig and doc.pdf, the substring after
-	 				// s2's length is .sig. The code then looks for the current document's path
-	 				// plus .sig, even when that first pair concerns another document.
+	 				// Only the first pair whose document is the current one gives the guessed
+	 				// signature file. Example: for the pair doc.pdf.sig and doc.pdf, the rest of
+	 				// the signature name after the document name is .sig, and the current
+	 				// document's path plus .sig is looked for. Pairs of other documents in the
+	 				// folder are ignored here.
 	 				if (ListMatcherSigPk7.size() != 0) {
-					s1= ListMatcherSigPk7.get(0).getName();
-					s2= ListMatcherSigPk7.get(1).getName();
-
 					fireAddParam("ListMatcherSigPk7", ListMatcherSigPk7);
 	 				System.err.println("fire ListMatcherSigPk7 :"+ListMatcherSigPk7.size());
-					String extention = s1.substring(s2.length(), s1.length()) != null ? s1.substring(s2.length(), s1.length()) : "";
-
-		 			File sigFile = new File(docFile.getAbsolutePath() + extention) ;
-
-		 			// The guessed file is attached to the original document with status
-		 			// SIGN_UNKNOWN instead of being given to a verification thread.
-		 			if (sigFile.exists()) {
-						Signature sig = new Signature(sigFile);
-						sig.setStatut(Constantes.SIGN_UNKNOWN);
-						_doc.addSignature(sig);
-		 				}
+
+					String extention = null;
+					for (int i = 0; i + 1 < ListMatcherSigPk7.size() && extention == null; i += 2) {
+						File sigPaire = ListMatcherSigPk7.get(i);
+						File docPaire = ListMatcherSigPk7.get(i + 1);
+						if (docPaire.getAbsoluteFile().equals(docFile.getAbsoluteFile())) {
+							extention = sigPaire.getName().substring(docPaire.getName().length());
+						}
+					}
+
+					if (extention != null) {
+			 			File sigFile = new File(docFile.getAbsolutePath() + extention) ;
+
+			 			// The guessed file is attached to the original document with status
+			 			// SIGN_UNKNOWN instead of being given to a verification thread.
+			 			if (sigFile.exists()) {
+							Signature sig = new Signature(sigFile);
+							sig.setStatut(Constantes.SIGN_UNKNOWN);
+							_doc.addSignature(sig);
+			 				}
+					}
 
 				}
 				List<Signature> sigList = new ArrayList<Signature>();
